The alarm tests pin only the one heads-up choice the helpers use (the first spinner entry, plus one persistent case at 4.5 min). Nothing checks that a longer heads-up time fires earlier and a shorter one waits at the same distance. Nothing checks that answering "no" in the alarm dialog leaves no alarm, or that a fired alarm does not fire again on the next poll. Cancellation also needs pinning everywhere: in the persistent case and the twelfth-poll case, the pinpoint marker, the service and its notification must all be cleared. Another gap: the background service should announce a bus starting on the alarm route.

The test class drives the map screen through a feed whose clock the test moves by hand. `setAlarm` picks a route in the drawer, long-presses a sample of its line, chooses an entry in the heads-up spinner and clicks the positive button. `poll` moves the feed and runs the app's clock to the next vehicle poll. The assertions read the two notifications, the activity title and the map markers. Every existing test accepts the dialog. Apart from the persistent test, every test uses spinner position 0. So the only heads-up time checked against a distance is the one-minute choice.

The comments let me work out what the spinner positions mean. Position 0 is "heads-up 1 min + 10 s: in range at 70 s x 7 m/s = 490 m". Position 7 is "heads-up 4.5 min: in range within 1960 m", which is 280 s times 7 m/s. Both fit half-minute steps from one minute, so position 1 should be 1.5 min. Adding the same 10 s gives 100 s times 7 m/s, or 700 m. I want a feed time where the bus lies between 490 m and 700 m from the pinpoint. Then the two choices must behave differently, and that difference is the whole point of the spinner.

The arithmetic follows from the first test. At 61.2 s bus 501 is on sample 20, which makes 3.06 s a sample. With the pinpoint on sample 60, the app reports 41 samples, or 820 m. With the pinpoint on sample 70, at "sample 60" it reports 220 m, so the app counts (pinpoint − bus + 1) samples of 20 m. At 97.92 s the bus is on sample 32, which gives 29 samples, or 580 m. That is inside 700 m and outside 490 m.

The texts follow from the same lines. 820 m gives "1:57", 820/7 being 117.1 s. The background test's 1020 m gives "2:25", 145.7 s, and 220 m gives "0 min and 31sec", 31.4 s. So seconds are cut, not rounded, and 580 m gives 82.9 s, shown as "1:22 min:sec" and "Arrives in 1 min and 22sec.". The feet are rounded: 420 m shows as 1378 ft, 1377.95 rounded, and 220 m as 722 ft. So 580 m gives 1902.9, shown as "1903 ft". I picked sample 32 over sample 31 on purpose. At sample 31, 600 m comes to 1968.50 ft, right on the rounding edge. A tiny change in the metre-to-foot factor would flip that result, while 1903 holds either way.

That gives a pair of tests at one feed time. With position 1, the poll at 61.2 s (820 m) still leaves no heads-up and the always-on text reads "Arrives in 1 min and 57sec.". The poll at 97.92 s fires "Distance to the marker: 1903 ft" and cancels the alarm just as the first test's alarm is cancelled. With position 0, the same poll at 97.92 s fires nothing, shows "1:22 min:sec" in the title and keeps the service running.

Declining the dialog is the other untested branch. I extend `setAlarm` with a flag that picks `AlertDialog.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The present three-argument form stays and passes "accept". That way every existing call keeps its meaning and none of them has to change. I thought of a separate helper that only declines, but that would copy the drawer search and the long-press. A flag on the same path keeps the route selection identical in both cases.

For the declined case I assert what the accepted alarm's cancellation already shows. The title reads "Route 13", no marker titled "Alert marker" exists, and there is no always-on notification. Then I poll to 122.4 s, where the accepted alarm with the same settings fires at 420 m, and assert that no heads-up appears. I also check that the bus marker title starts with "Route 13", the plain form the background test waits for once the alarm display is gone.

"Fires once" is in the first test's name but not checked beyond the single firing. After the heads-up I keep its text and poll again at 150 s. That is sample 49, still short of the pinpoint on sample 60, and the activity keeps polling. Then I assert the notification is unchanged. A second firing would repost it with a new triggered time, which would make the strings differ.

The cancellation checks vary from test to test. The first test checks title, alert marker, service and notification. The persistent test checks only the title after the last bus. The twelfth-poll test checks only the title and the toast. Both cancel the same alarm, so I add the missing marker, service and notification checks to both. The heads-up must also still be absent when the twelfth poll cancels the alarm, since no bus ever came near. These checks only tighten the tests, and every existing check stays.

The marker stream from the first test would now recur about eight times, so I move it into a helper that returns the markers whose title starts with "Alert marker". The first test's `anyMatch` check becomes an emptiness check on that list, which means exactly the same thing. I also assert the marker is present right after accepting. Without that, "gone after firing" could pass even if the marker had never been placed.

The service side covers markers for a bus leaving route 41 while the screen is paused, but not the notification. The foreground test expects ":( Bus stopped operating on route 41 / ..." from the same feed event at 310 s. I add that expectation to the paused test. I also add a paused run of the route-24 start at 130 s, using the service's 3-second first poll as the background test does. Job 14 says the service keeps the alarm, and that includes its announcements.

Some assumptions are only probable. The negative button is the "no" of the dialog. The spinner steps are the half minutes that positions 0 and 7 imply. The service updates the bus objects that `bus(501)` reads while the activity is paused, which the existing background test already relies on. If the spinner steps turn out different, the position-1 test will show it at once through a missing heads-up at 580 m.

No public names change. `AlarmFiringTest` keeps its tests and constants, and the helpers stay private. The new tests use only what the class already calls: `shadowOf`, `ReflectionHelpers`, the notification readers, `controller.pause()` and the collectors already imported. So no new import is needed.

@@ -52,6 +52,7 @@
         // Bus 501 leaves the hub along route 13 at 24 km/h; the first leg is sampled every 20.4 m,
         // so at 61.2 s of feed time the bus stands on sample 20, at 122.4 s on sample 40.
         setAlarm(13, 60, 0); // heads-up 1 min + 10 s: in range at 70 s x 7 m/s = 490 m
+        assertFalse(alertMarkers().isEmpty());
         poll(61.2, 501);     // the app counts 20 m a sample: 41 samples, 820 m left
         Marker bus = bus(501).getMarkerStationary();
         assertEquals("1:57 min:sec", activity.getTitle().toString());
@@ -64,9 +65,42 @@
         assertTrue(headsUp(), headsUp().matches("Heads up for route 13 / Triggered time [\\d:]+ / Distance to the marker: 1378 ft"));
         // not persistent: cancelled, and the service let go
         assertEquals("Route 13", activity.getTitle().toString());
-        assertFalse(map().getMarkers().stream().anyMatch(m -> m.getTitle() != null && m.getTitle().startsWith("Alert marker")));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(alwaysOn());
+        assertTrue(alertMarkers().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(alwaysOn());
+
+        String fired = headsUp();
+        poll(150, 501);      // sample 49: the bus goes on towards the pinpoint, no second alert
+        assertEquals(fired, headsUp());
+        assertEquals("Route 13", activity.getTitle().toString());
+    }
+
+    @Test
+    public void longerHeadsUpFiresFartherAway() {
+        start();
+        setAlarm(13, 60, 1); // heads-up 1.5 min + 10 s: in range at 100 s x 7 m/s = 700 m
+        poll(61.2, 501);     // 820 m left, as above
+        assertNull(headsUp());
+        assertTrue(alwaysOn(), alwaysOn().startsWith("Alarm for route 13: Arrives in 1 min and 57sec."));
+
+        poll(97.92, 501);    // sample 32: 29 samples, 580 m left
+        assertTrue(headsUp(), headsUp().matches("Heads up for route 13 / Triggered time [\\d:]+ / Distance to the marker: 1903 ft"));
+        assertEquals("Route 13", activity.getTitle().toString());
+        assertTrue(alertMarkers().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(alwaysOn());
+    }
+
+    @Test
+    public void shorterHeadsUpWaitsAtTheSameDistance() {
+        start();
+        setAlarm(13, 60, 0); // in range within 490 m
+        poll(97.92, 501);    // sample 32: 580 m left, out of range
+        assertNull(headsUp());
+        assertEquals("1:22 min:sec", activity.getTitle().toString());
+        assertTrue(alwaysOn(), alwaysOn().startsWith("Alarm for route 13: Arrives in 1 min and 22sec."));
+        assertFalse(alertMarkers().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -82,6 +116,9 @@
         assertEquals(Arrays.asList("Number of remaining alarms: 2", "Number of remaining alarms: 1",
                 "Number of remaining alarms: 0"), new ArrayList<>(remaining));
         assertEquals("Route 53", activity.getTitle().toString());
+        assertTrue(alertMarkers().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(alwaysOn());
     }
 
     @Test
@@ -99,6 +136,21 @@
     }
 
     @Test
+    public void decliningTheAlarmDialogSetsNoAlarm() {
+        start();
+        setAlarm(13, 60, 0, false);
+        assertEquals("Route 13", activity.getTitle().toString());
+        assertTrue(alertMarkers().isEmpty());
+        assertNull(alwaysOn());
+
+        poll(122.4, 501);    // 420 m left: the accepted alarm fires here
+        assertNull(headsUp());
+        assertEquals("Route 13", activity.getTitle().toString());
+        Marker bus = bus(501).getMarkerStationary();
+        assertTrue(bus.getTitle(), bus.getTitle().startsWith("Route 13"));
+    }
+
+    @Test
     public void alarmOnARouteWithoutBusesIsCancelledOnTheTwelfthPoll() throws Exception {
         // the feed without route 13's buses
         restartFeed(rows -> rows.stream().filter(row -> !row.matches("bus 50[12] .*")).collect(Collectors.toList()));
@@ -110,6 +162,10 @@
         assertEquals("Route 13", activity.getTitle().toString());
         assertEquals("There is no vehicle on this route. Your alarm is cancelled (checked more than 10 times).",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(headsUp());
+        assertTrue(alertMarkers().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(alwaysOn());
     }
 
     @Test
@@ -155,6 +211,16 @@
         poll(310, 501, 3); // bus 516 of route 41 goes out of service at 300 s
         assertFalse(map().getMarkers().contains(stationary));
         assertFalse(map().getMarkers().contains(rotated));
+        assertEquals(":( Bus stopped operating on route 41 / Stopped operating on the route you had alarm for!", headsUp());
+    }
+
+    @Test
+    public void serviceNotifiesABusStartingOnTheAlarmRoute() {
+        start();
+        setAlarm(24, 0, 0);
+        controller.pause(); // the service takes over, first poll after 3 s
+        poll(130, 501, 3);  // bus 508 enters route 24 at 120 s
+        assertEquals(":) Bus operating on route 24 / Started operating on the route you had alarm for!", headsUp());
     }
 
     @Test
@@ -186,6 +252,11 @@
 
     /** Chooses the route in the drawer, long-presses its line at a sample, picks the heads-up time, says yes. */
     private void setAlarm(int route, int sample, int headsUpPosition) {
+        setAlarm(route, sample, headsUpPosition, true);
+    }
+
+    /** As above, but says yes or no to the alarm dialog. */
+    private void setAlarm(int route, int sample, int headsUpPosition, boolean accept) {
         Drawer drawer = ReflectionHelpers.getField(activity, "result");
         List<IDrawerItem> items = drawer.getDrawerItems();
         for (int i = 0; i < items.size(); i++) {
@@ -198,7 +269,7 @@
         map().longClick(routes.stream().filter(r -> r.getRoutN() == route).findFirst().get().getpRouteP().get(sample));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) dialog.findViewById(R.id.spinner_headsUp)).setSelection(headsUpPosition);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -227,6 +298,12 @@
         return buses().stream().filter(v -> v.getVID() == id).findFirst().get();
     }
 
+    /** The markers the app puts at the alarm's pinpoint. */
+    private List<Marker> alertMarkers() {
+        return map().getMarkers().stream().filter(m -> m.getTitle() != null && m.getTitle().startsWith("Alert marker"))
+                .collect(Collectors.toList());
+    }
+
     /** The alert notification as "big title / line / line". */
     private String headsUp() {
         Notification n = shadowOf(nm).getNotification(HEADS_UP);
